Security can only encrypt or decrypt data that is already complete in memory, and each call allocates further full-size buffers beside the input. That is wasteful for large payloads and awkward for data that arrives from a file or connection. It should also be possible to read from an input stream and write the result to an output stream, holding only a block or so at a time and producing the same bytes as the array calls. The caller should learn how many bytes were written, or that the protocol does not enable the operation. Encrypted input that ends mid-block must fail. Existing array calls must behave as they do today.

The public surface for data here is encrypt_data and decrypt_data, and both take a byte array and return a byte array. Whatever the caller has must therefore be fully loaded before the first block goes through the cipher, and nothing comes out until the last block is done. The cipher itself has no such need. The class comment describes a block scheme: encryption sends cipher-sized blocks made of a zero byte and up to block_size-1 data bytes, and decryption processes whole blocks and strips the first byte of each result.

The cost is easy to read from the buffer sizes. In the encryption method encrypted_data is allocated as (input.length/(block_size-1)+1)*block_size, so it is at least as large as the input. The end of the decryption method then copies the produced bytes into output before returning it. For a moment the input, the working buffer and the trimmed copy all exist together, roughly three times the payload. For a small message that is nothing. For a large one it is memory spent only because of the method signature.

I want a pair of stream methods beside the array ones, encrypt_stream and decrypt_stream, each taking an InputStream and an OutputStream. They read one block, run it through the cipher, write the result and go on. Memory use then depends on block_size and no longer on the length of the data. Apart from the cipher's own state, each call holds two block-sized arrays.

One alternative is to make the array methods thin wrappers over byte array streams, so that only one loop exists per direction. I decide against it. The stream code must declare IOException, while the array methods declare only JSAFE_Exception, so each wrapper would need a catch for something that cannot really happen. It would also change how the array form reacts to odd input, and ClassicComm calls encrypt_data and decrypt_data directly, so I prefer to leave those results and exceptions exactly where they are.

What is worth sharing is the cipher setup. Both private array methods carry the same three calls: parse public_key into a JSAFE_PublicKey, get an RSA/NoPad cipher, and call encryptInit with the key and random. Two more methods would make four copies. I move the three calls into a private init_cipher and let all four methods use it. The order of the calls is unchanged, so a bad key still fails at the same moment in an array call, before any buffer is sized. The local pubk then has no purpose in the array methods and goes away.

The protocol check needs an answer for streams. The array methods return null when the RSA_PUBLIC_KEY_PASSWORD bit is missing, and a method that returns a count cannot do that. I return the number of bytes written as a long and use -1 for the disabled case. Zero would be ambiguous, because an empty input may legitimately produce no bytes. With protocol 1 neither stream is touched. The comment on the constant describes what happens with protocol 1, so it has to mention this result too.

Reading from a stream brings a problem that arrays do not have: read may return fewer bytes than asked for although more will follow. If a short read were taken as a complete block, the block boundaries, and therefore the ciphertext, would depend on how a connection happens to deliver its data. A small helper, read_block, keeps reading until the block is full or the stream ends, and returns the number of bytes it got. A count below the space available thus means only one thing, the end of the input.

For encryption the helper fills the block from index 1, so index 0 keeps the zero that a new array starts with. Take a block size of 64 and 130 input bytes, the example that already stands in the encryption method. Today the buffer is 130/63+1 = 3 blocks, or 192 bytes. The stream loop reads 63, 63 and 4 bytes and makes three cipher calls. If each call yields a full block and encryptFinal adds nothing, it writes 192 bytes and returns 192, without ever holding more than two 64-byte arrays of its own.

An input of exactly 126 bytes is the other useful case. The array formula still reserves 126/63+1 = 3 blocks, though only two are filled with data. The stream loop reads 63 and 63, then gets 0 and stops, so two blocks are written and 128 is returned under the same assumption. No empty third block appears, because the loop runs only while read_block returns more than zero.

The last short block deserves care, since both forms have to give the same bytes. After a read of 4 bytes the remaining positions of the block still hold what the previous pass put there. I keep one block for the whole loop and do not clear it, so that the stream feeds the cipher what the array form feeds it. This is easy to break by tidying up later, so it gets a comment, and a test should compare the two outputs byte for byte.

Decryption reads full blocks from index 0 and writes each result from index 1. For 192 bytes of input at block size 64, the array method reserves (192/64+1)*64 = 256 bytes. The stream version makes three passes and, with full-sized results, writes 63 bytes each time, returning 189. Whatever encryptFinal yields is written as it is, without dropping a byte, because the array method's spare block is there for exactly that output.

Encrypted input that stops inside a block cannot be processed sensibly. Given 100 bytes at block size 64, the second read_block call returns 36, and I throw an EOFException instead of passing a partly filled block to the cipher. That is an IOException, which the caller has to handle anyway. By then the first block's 63 bytes are already in the target. That is inherent in streaming: after any exception the target may hold partial output, and the method comment says so.

Ownership of the streams stays with the caller. Neither method flushes or closes anything, because the target may well be a connection on which more data follows. The reader does consume its source to the end, so a caller who has several encrypted pieces on one stream must bound each of them first. I think that is the right split, since this class knows nothing about framing.

Tests should pin the equality of array and stream output for lengths 0, 1, block_size-1, block_size and a few blocks plus a remainder, in both directions. They should run with a source that returns one byte per read as well as with a plain byte array stream. Beyond that, the returned count should match the bytes received, protocol 1 should give -1 with the source unread, a truncated encrypted input should raise EOFException, and neither stream should be closed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts byte arrays with raw RSA (no padding) under the key given to set_key.
+ * Encrypts and decrypts byte arrays, or streams one block at a time, with raw RSA (no padding)
+ * under the key given to set_key.
  * Encryption cuts the input into cipher-sized blocks, each a zero byte followed by up to
  * block_size-1 data bytes. Decryption runs the public-key operation over whole input blocks and
  * strips the first byte of each result. Both paths run only when the constructor's protocol has
@@ -12,6 +13,10 @@
 import COM.rsa.jsafe.JSAFE_PublicKey;
 import COM.rsa.jsafe.JSAFE_SecureRandom;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
@@ -21,7 +26,7 @@
    private int protocol;
    /**
     * Bit tested with & on protocol: protocol 3 has it and protocol 1 does not, so with 1
-    * encrypt_data and decrypt_data return null.
+    * encrypt_data and decrypt_data return null, and encrypt_stream and decrypt_stream return -1.
     */
    public static final int RSA_PUBLIC_KEY_PASSWORD = 2;
    private byte[] public_key;
@@ -58,6 +63,20 @@
 	 return null;
    }
 
+   /**
+    * Reads source to its end and writes to target the bytes encrypt_data would return for it.
+    * Returns the number of bytes written, or -1 with both streams untouched when the protocol
+    * lacks the bit. Neither stream is flushed or closed; after an exception target may hold
+    * partial output.
+    */
+   public long encrypt_stream(InputStream source, OutputStream target)
+	 throws JSAFE_Exception, IOException {
+      if ((protocol & RSA_PUBLIC_KEY_PASSWORD) > 0)
+	 return rsa_encrypt_stream_nopad(source, target);
+      else
+	 return -1;
+   }
+
    public byte[] decrypt_data(byte[] input)
 	throws JSAFE_Exception {
       if ((protocol & RSA_PUBLIC_KEY_PASSWORD) > 0)
@@ -66,21 +85,39 @@
 	 return null;
    }
 
+   /**
+    * Stream form of decrypt_data, with the same result and stream handling as encrypt_stream.
+    * Throws EOFException when source ends inside a cipher block.
+    */
+   public long decrypt_stream(InputStream source, OutputStream target)
+	 throws JSAFE_Exception, IOException {
+      if ((protocol & RSA_PUBLIC_KEY_PASSWORD) > 0)
+	 return rsa_decrypt2_stream_nopad(source, target);
+      else
+	 return -1;
+   }
+
+   private JSAFE_AsymmetricCipher init_cipher()
+	throws JSAFE_Exception {
+
+      JSAFE_PublicKey pubk = JSAFE_PublicKey.getInstance(public_key, 0, "Java");
+      JSAFE_AsymmetricCipher rsa =
+	 JSAFE_AsymmetricCipher.getInstance("RSA/NoPad", "Java");
+
+      rsa.encryptInit(pubk, random);
+      return rsa;
+   }
+
    private byte[] rsa_encrypt_data_nopad(byte[] input)
 	throws JSAFE_Exception {
 
       JSAFE_AsymmetricCipher rsa;
-      JSAFE_PublicKey pubk;
       int encrypted_len = 0;
       byte[] encrypted_data;
       byte[] output;
       int block_size;
 
-      pubk = JSAFE_PublicKey.getInstance(public_key, 0, "Java");
-      rsa = JSAFE_AsymmetricCipher.getInstance("RSA/NoPad", "Java");
-
-      rsa.encryptInit(pubk, random);
-
+      rsa = init_cipher();
       block_size = rsa.getInputBlockSize();
 
       // Each block carries block_size-1 bytes of input behind a leading zero byte
@@ -125,18 +162,13 @@
       // Applies the public key to each block and drops its leading byte
 
       JSAFE_AsymmetricCipher rsa;
-      JSAFE_PublicKey pubk;
       int encrypted_len = 0;
       int tmp_len;
       byte[] encrypted_data;
       byte[] output;
       int block_size;
 
-      pubk = JSAFE_PublicKey.getInstance(public_key, 0, "Java");
-      rsa = JSAFE_AsymmetricCipher.getInstance("RSA/NoPad", "Java");
-
-      rsa.encryptInit(pubk, random);
-
+      rsa = init_cipher();
       block_size = rsa.getInputBlockSize();
 
       // Whole input blocks plus one spare block for whatever encryptFinal adds.
@@ -170,4 +202,68 @@
       return output;
    }
 
+   private long rsa_encrypt_stream_nopad(InputStream source, OutputStream target)
+	throws JSAFE_Exception, IOException {
+
+      JSAFE_AsymmetricCipher rsa = init_cipher();
+      int block_size = rsa.getInputBlockSize();
+      byte[] data_block = new byte[block_size];
+      byte[] encrypted_block = new byte[block_size];
+      long written = 0;
+      int tmp_len;
+
+      // data_block[0] stays zero. It is not cleared between passes, so a short last block ends in
+      // the same bytes as in rsa_encrypt_data_nopad.
+      while(read_block(source, data_block, 1) > 0) {
+	 tmp_len = rsa.encryptUpdate(data_block, 0, block_size,
+				     encrypted_block, 0);
+	 target.write(encrypted_block, 0, tmp_len);
+	 written += tmp_len;
+      }
+
+      tmp_len = rsa.encryptFinal(encrypted_block, 0);
+      target.write(encrypted_block, 0, tmp_len);
+      return written + tmp_len;
+   }
+
+   private long rsa_decrypt2_stream_nopad(InputStream source, OutputStream target)
+	throws JSAFE_Exception, IOException {
+
+      JSAFE_AsymmetricCipher rsa = init_cipher();
+      int block_size = rsa.getInputBlockSize();
+      byte[] input_block = new byte[block_size];
+      byte[] data_block = new byte[block_size];
+      long written = 0;
+      int tmp_len;
+      int j;
+
+      while((j = read_block(source, input_block, 0)) > 0) {
+	 if (j < block_size)
+	    throw new EOFException("Input ends inside a cipher block");
+
+	 // Drops the leading byte of each result
+	 tmp_len = rsa.encryptUpdate(input_block, 0, block_size, data_block, 0);
+	 target.write(data_block, 1, tmp_len - 1);
+	 written += tmp_len - 1;
+      }
+
+      tmp_len = rsa.encryptFinal(data_block, 0);
+      target.write(data_block, 0, tmp_len);
+      return written + tmp_len;
+   }
+
+   // Fills block from offset on and returns the bytes read; fewer than fit means end of stream.
+   private int read_block(InputStream source, byte[] block, int offset)
+	throws IOException {
+
+      int position = offset;
+      while(position < block.length) {
+	 int count = source.read(block, position, block.length - position);
+	 if (count < 0)
+	    break;
+	 position += count;
+      }
+      return position - offset;
+   }
+
 }
